A value without a label can currently only be compared as an exact pair, so it equals another unlabelled value of the same key and nothing else. Code that means "this account, whatever the label" has to take the pair apart and repeat the null handling itself.

Please let a missing label be read as every label of its key. Callers should be able to ask whether one value covers another, collect the covered values from a group, and find the closest covering value for a given one, with an exact label winning over an unlabelled one. Equality must stay as strict as it is.

The class pairs a key with a label, and the only comparison it offers between two values is equality. The comment in the equality branch spells out the rule: the key and then the label are compared with Objects.equals, so two null labels match. It follows that a null label matches nothing but another null label. That is right for equality, but it leaves the optional label without any meaning beyond being absent.

The need comes from that optional label. A value with no label naturally reads as the whole account, while a labelled one reads as a single entry under it. A caller who wants the first reading today has to take the public key and label fields, compare the keys, and then remember which side's null is the wildcard. That last step is easy to get backwards, and every caller that writes it has to get it right separately. The rule belongs next to the fields it interprets.

Take an unlabelled value for a key K and a second value for K labelled "work". Under the present rule equals gives false in both directions, because null and "work" differ. With the new test the unlabelled value covers the labelled one, so covers gives true, while asking the labelled value about the unlabelled one gives false. The result of equals for the same pair stays false, since I leave its comparison alone and only extend the comment above it.

Loosening equality itself would be the shortest route, and it is wrong. If a null label equalled every label, K without a label would equal both K "work" and K "home", and those two would still differ from each other, so equality would stop being transitive. The hash probably mixes in the label as well, which would put equal values in different buckets. A separate, openly one-way method avoids all of that and leaves existing sets and maps alone.

The other route the class suggests is one more integer code in handle. The header says the code is reduced modulo a divisor built at call time, and that a remainder matching no branch yields null. A new code would therefore have to be chosen with that divisor in mind, and its result would need casting from Object on the way out. Covering needs only two fields and a boolean, so a plain method with typed parameters is simpler and does not depend on the divisor at all. I say so in the header, because otherwise a reader would expect every comparison to pass through handle.

The test itself is small. A null argument or a different key gives false. After that an unlabelled receiver accepts anything, and a labelled one requires its own label. Because the receiver's label is known to be non-null by then, calling equals on it is safe even when the other label is null, and the answer is false, which is what I want. For the keys I use Objects.equals, the same call the equality comment describes, so the two tests cannot disagree about what the same key means.

A yes-or-no test on its own would still leave callers writing the same two loops, so I add both directions of lookup. One starts from a broad value and gathers what it covers. The other starts from a specific value and looks for whatever covers it, which is how a setting stored for one label, or for the account as a whole, would be resolved. Both are built on covers, so the wildcard rule is stated in one place only.

For gathering, suppose the group holds K "home", J "home" and K "work" in that order. The unlabelled K returns K "home" and K "work", still in that order, and K "work" returns only itself. I keep duplicates if the iteration has them, because dropping them would be a decision about the caller's group and not about labels. An empty outcome is an empty list, and each call builds a new one, so the caller may change it freely.

For the closest match, order must not decide the outcome. Given K unlabelled followed by K "work", a search for K "work" has to return the second, so the loop cannot stop at the first covering candidate. It remembers that one and goes on, returning at once when the labels are equal. If the group has only K unlabelled and K "home", the same search returns the unlabelled value. If it has only K "home", the result is null, because one label never stands in for another.

Searching with an unlabelled value deserves a thought too. Only another unlabelled value of the same key covers it, so the search returns that one or null, and never picks some labelled entry arbitrarily. Null elements in a group are skipped in both lookups: the gathering loop gets this from covers, while the closest search needs its own check, because there the candidate is the receiver of the call. A null group itself fails in the for loop, which I consider a caller's mistake.

Nothing that exists has to change shape. The fields keep their names and types, and the constructor still stores the label as given. I take Iterable as the parameter so that lists, sets and map key views all fit without copying, and I write the java.util names in full, as the class probably does elsewhere. The label field gets a short comment, since null now carries a meaning that a reader of the field ought to know.

Tests should pin the asymmetry first: unlabelled covers labelled, and not the reverse. Next come different keys with equal labels, a null argument, and a value covering itself with and without a label. For the lookups I would check the order of the gathered list, the exact match winning from either position, the fallback to the unlabelled value, and null when only a different label is there. One more case should assert that equals between K and K "work" is still false, since that guards the line between the two rules.

@@ -4,11 +4,18 @@
  * overrides and dispatchEntry pass a code to handle. handle reduces the code modulo a divisor
  * built at call time and picks a branch: one of the two fields, a field-by-field equality test, a
  * 31-based hash, or a concatenated string. A code whose remainder matches no branch yields null.
+ * Besides equality there is a looser, one-way test: covers reads a missing label as every label of
+ * the same key, and coveredIn and closestIn search a group of values by it. These three are plain
+ * methods without a code in handle, so they do not depend on the divisor.
  */
 package app.ui;
 
 public final class AccountKey2 {
     public final StringHolder7 key;
+    /**
+     * The label, or null when there is none. For covers, coveredIn and closestIn a null label stands
+     * for every label of the key. For equality it is just another value.
+     */
     public final String label;
 
     private Object handle(int n, Object ... args) {
@@ -29,7 +36,9 @@
                 // Equality starts true and is only ever cleared. The same reference skips every
                 // check. A non-AccountKey2 argument, including null since instanceof is false for
                 // null, is unequal. Otherwise key and then label are compared with Objects.equals,
-                // so two null labels match.
+                // so two null labels match. A null label equals only another null label here. Reading
+                // it as every label of the key is left to covers, because that test is one-way and
+                // could not serve as equality.
                 boolean equal = true;
                 if (this != other) {
                     if (!(other instanceof AccountKey2)) {
@@ -108,6 +117,18 @@
         return (Boolean)this.handle(31996, object);
     }
 
+    /**
+     * Tells whether this value stands for the given one. The keys must be equal. An unlabelled value
+     * then covers every label as well as no label, and a labelled value covers only its own label.
+     * The test is one-way: a labelled value does not cover the unlabelled one. Null is never covered.
+     */
+    public boolean covers(AccountKey2 other) {
+        if (other == null || !java.util.Objects.equals(this.key, other.key)) {
+            return false;
+        }
+        return this.label == null || this.label.equals(other.label);
+    }
+
     @Override
     public int hashCode() {
         Object object = this.handle(1672904);
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Collects the candidates that this value covers, in the order they are iterated. Duplicates are
+     * kept and null candidates are skipped. The list is new on every call and is empty when nothing
+     * is covered.
+     */
+    public java.util.List<AccountKey2> coveredIn(Iterable<AccountKey2> candidates) {
+        java.util.List<AccountKey2> covered = new java.util.ArrayList<AccountKey2>();
+        for (AccountKey2 candidate : candidates) {
+            if (this.covers(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * The key goes to FlushRunnable.checkNotNull before it is stored. The label is stored as given
      * and may be null, which the hash and equality branches allow for.
      */
@@ -130,4 +166,27 @@
         this.label = string2;
     }
 
+    /**
+     * Finds the candidate that covers this value most closely. One with the same label wins wherever
+     * it stands in the iteration, and otherwise the first unlabelled one with the same key is used.
+     * Null candidates are skipped. Returns null when no candidate covers this value.
+     */
+    public AccountKey2 closestIn(Iterable<AccountKey2> candidates) {
+        AccountKey2 closest = null;
+        for (AccountKey2 candidate : candidates) {
+            if (candidate == null || !candidate.covers(this)) {
+                continue;
+            }
+            if (java.util.Objects.equals(candidate.label, this.label)) {
+                return candidate;
+            }
+            // Only an unlabelled candidate gets here. It is kept while the search for the exact
+            // label goes on.
+            if (closest == null) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
 }
